An enrollment record carries the date a student registered and the date they withdrew, but it cannot say whether the student was actually enrolled at a particular moment. Every consumer has to compare the two dates itself. It is easy to treat any withdrawal date, even a future one, as already withdrawn, or to disagree about the day of withdrawal itself. The record should answer both questions directly for a given date: has the withdrawal taken effect, and is the enrollment active? The rules for missing dates should be written down, and existing accessors and integration data must stay as they are.

The model holds the two ends of an enrollment as plain dates: dateRegistered, which is transient, and withdrawalDate, which is not. The header says Lombok generates getters and setters for every field, so a consumer can read both values. What it cannot get is the conclusion that usually matters, namely whether the student was enrolled at a given time. Nothing around these fields says how they combine, whether the withdrawal date is the last enrolled moment or the first one out, or what an absent date means.

That leaves each consumer to settle the rule alone. The tempting shortcut is to test withdrawalDate for null, which is wrong as soon as a withdrawal is entered ahead of time. I know the course enrollment service reads the subject set from such a model and walks a map of these models keyed by a Long, so this object is what service code has in hand when the question comes up. Whether any consumer gets the rule wrong today would still have to be checked; the gap in the model is reason enough to act.

I want two questions on the model. hasWithdrawnBy says whether a withdrawal is in effect at a moment, and isActiveAt says whether the enrollment is running at that moment. They are separate because "not active" has two causes: the student has not registered yet, or has already left. A caller reacting to a withdrawal needs the narrower answer. isActiveAt builds on hasWithdrawnBy, so the withdrawal boundary is decided in one place.

Take an enrollment registered on 1 February 2021 at midnight and withdrawn from 30 June 2021 at midnight. Today all there is to work with for 15 March is the two plain dates, and the null test on withdrawalDate calls the student withdrawn. With the new methods, 15 March gives false from hasWithdrawnBy and true from isActiveAt. For 30 June at midnight the answers are true and false, because the withdrawal date itself counts as withdrawn. For 10 January both are false: nobody has withdrawn, but the enrollment has not begun.

Missing dates need a stated rule. No withdrawalDate means no withdrawal, even if withdrawalReason holds text, since a reason without a date cannot be placed in time. No dateRegistered is harder. The field is transient, so an instance that has been through Java serialization comes back without it, and null then means unknown rather than "never started". I treat an unknown start as no obstacle, otherwise every such copy would look inactive. The price is that a copy may answer true for a moment before registration, so I say that in the field comment and on the method.

For the comparison I use getTime() on both sides rather than Date.after. These fields may well be filled with java.sql.Timestamp values from the database, and Timestamp keeps its fractional seconds outside the part that Date compares internally. With a withdrawal at 12:00:00.700 and a question about 12:00:00.200, Date.after can see two equal times and report the withdrawal half a second early, whereas getTime() includes the milliseconds and gives the right answer. Going through toInstant() is no better, because java.sql.Date refuses that call.

The comparison is by moment, not by calendar day. Rounding to days would need a time zone, and the model carries none, so choosing one here would be a guess. The parameter is therefore called moment and the comment says the comparison is exact. A null moment is a caller error. Without a check it would go unnoticed whenever withdrawalDate is null and fail otherwise, so hasWithdrawnBy rejects it up front with Objects.requireNonNull. isActiveAt asks hasWithdrawnBy first and so inherits the same behaviour.

The integration side must not notice any of this. I add no field, and both methods take an argument, so bean-style serializers will not mistake them for properties, as they might a no-argument isActive(). The existing fields keep their names, types and transient markers, and the subject alias accessors work as before.

A test should pin the boundaries: exactly at registration is active, one millisecond before is not, exactly at withdrawal is withdrawn, one millisecond before is still active. It should also cover both dates absent, where any moment is active, a reason without a date, a Timestamp pair that differs only within one second, and a null moment with and without a withdrawal date. A withdrawal dated before registration is worth one case too: such an enrollment is active at no moment.

@@ -2,7 +2,8 @@
  * Carries one student's program enrollment for integration: student and admission identifiers,
  * campus and qualification, exam period, withdrawal details, and the linked subject set and funder
  * list. Lombok generates getters and setters for every field. getAcademicSubjects and
- * setAcademicSubjects are a second name for the same subjects set.
+ * setAcademicSubjects are a second name for the same subjects set. hasWithdrawnBy and isActiveAt
+ * answer from the registration and withdrawal dates whether the enrollment runs at a given moment.
  */
 package in.oblaro.academia.server.model;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @Getter
@@ -35,9 +37,17 @@
     private String examYear;
     private String examMonth;
     private String offeringType;
+    /**
+     * First moment of the enrollment. Null means the start is unknown, which is also the case
+     * after Java serialization because the field is transient.
+     */
     private transient Date dateRegistered;
     private transient Date dateOfAdm;
     private String dateOfAdmission;
+    /**
+     * First moment at which the student no longer counts as enrolled; it may lie in the future.
+     * Null means there is no withdrawal, whatever withdrawalReason holds.
+     */
     private Date withdrawalDate;
     private String withdrawalReason;
     /**
@@ -64,6 +74,28 @@
         subjects = academicSubjects;
     }
 
+    /**
+     * Tells whether a withdrawal is in effect at the given moment. The withdrawal date itself
+     * already counts as withdrawn. The comparison is exact and does not round to calendar days.
+     */
+    public boolean hasWithdrawnBy(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.after may ignore.
+        return withdrawalDate != null && withdrawalDate.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Tells whether the enrollment runs at the given moment: from the registration date on and
+     * until the withdrawal takes effect. An unknown registration date does not count against the
+     * enrollment, so a moment before the real start may then be reported as active.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (hasWithdrawnBy(moment)) {
+            return false;
+        }
+        return dateRegistered == null || dateRegistered.getTime() <= moment.getTime();
+    }
+
     @Override
     public String toString() {
         return "AcademicProgramIntegrationModel [enrollmentId=" + enrollmentId + ", personId=" + personId + ", campus="
